When the hot drama list fails to load, or loads with no dramas, the screen shows its empty-state view and stays that way. The only way to try again is to leave the screen and open it again, which also sends the navigation statistics event a second time. Tapping the empty-state view should retry the load in place, and the list should appear if the retry brings back dramas. Repeated taps while a load is still running should not start extra loads. Retrying should not count as a fresh visit in the statistics.

Today `initView` finds the empty view and the `DramaListView`, registers a `DataBackListener`, calls `dramaList.refresh()` once, and sends the `navigation_function` event. The listener routes every outcome through `setEmptyVisible`. `onError` passes true. `onDataLoaded` passes true when the list is null or empty and false otherwise. That is the only call to `refresh` in the screen, so once the empty view is showing nothing can start another load. It is a dead end.

The screen already has a natural place for a retry. The empty view is visible only after a failed or empty load, and `setEmptyVisible(true)` sets the list to GONE at the same time. A tap on the empty view is therefore unambiguous: the user is looking at a failure or an empty result and wants another attempt. A GONE or hidden view receives no clicks, so I can attach the click listener once in `initView` and leave it there. I don't need to add and remove it as visibility changes.

The retry has to go through the same path as the first load, so I'm pulling the refresh call into a small private `loadData` method. Both `initView` and the click handler call it. The statistics call stays in `initView` after the first `loadData()`. It still fires exactly once per setup and never on a retry, which is what the header comment promises about the event.

There is one real hazard with a tap-to-retry target: a user who taps several times quickly would start several overlapping refreshes on the list view. Each would later call back into the listener, and the views could flicker between states as the callbacks arrive. I'm guarding against that with a `loading` flag. `loadData` returns early while it is set. Otherwise it sets the flag and calls `refresh`. Both listener callbacks clear the flag before calling `setEmptyVisible`. I set the flag before calling `refresh`, not after. If the list view ever delivers its result synchronously inside `refresh`, the callback still clears the flag, instead of leaving it stuck true.

I considered a different approach: hide the empty view and show the list as soon as a retry starts, so the list view's own loading state would be visible. I'm not doing that. What the list view shows while refreshing from a GONE state still has to be checked, and switching views before any result exists would break the current rule that visibility follows the outcome of a load. Keeping the empty view up until a result arrives is also what makes ignored taps reasonable: the user is still looking at the old state, and the next result replaces it.

The flag depends on the list view always finishing a refresh with either `onError` or `onDataLoaded`. The existing listener already treats those two as the complete set of outcomes, since every load ends in one of them and drives the visibility. So the assumption is probably safe. If some load path ever ended silently, retries would be blocked for the rest of the screen's life, and that would be worth checking in the list view.

Here is a concrete case. Suppose the first load returns an empty list. Both today and after the change, `onDataLoaded` receives it and `setEmptyVisible(true)` makes the empty view VISIBLE and the list GONE. Today a tap on the empty view does nothing. After the change the tap calls `loadData`: `loading` is false, so it becomes true and `refresh` runs. If that second load returns five dramas, `onDataLoaded` clears `loading`, and `setEmptyVisible(false)` sets the empty view to GONE and the list to VISIBLE. If the user taps twice before the result arrives, the second tap finds `loading` true and returns without a second refresh.

A failure works the same way. `onError` clears the flag and keeps the empty view up, so the next tap immediately starts another attempt. A retry that fails again looks identical to the first failure. Its only effect is that the flag has been reset, ready for the next tap.

Beyond the new field, the new method and the wiring in `initView`, I also need to update comments. The file header describes the screen as loading once and sending the event on each setup. It should also say that tapping the empty view retries, that taps during a running load are ignored, and that retries do not send the event. The comment above the listener gains a sentence saying that either result ends the running load. The `setEmptyVisible` javadoc is still accurate and does not change.

A test should cover four cases. A tap on the empty view after an error or empty result triggers exactly one further `refresh`. A second tap before any callback does not trigger another. A non-empty result after a retry shows the list and hides the empty view. The statistics event is sent once for setup no matter how many retries follow.

@@ -2,7 +2,9 @@
  * Shows a list of dramas and swaps it with an empty-state view depending on how loading ends. The
  * activity registers a result listener on the list view before calling refresh, so the first load
  * result reaches the listener. It also sends a navigation statistics event each time the screen is
- * set up.
+ * set up. Tapping the empty-state view starts another load, so a failed or empty first load can be
+ * retried without leaving the screen; taps made while a load is still running are ignored, and
+ * retries do not send the statistics event again.
  */
 package app.drama.core.module.ui.hot;
 
@@ -29,6 +31,8 @@
 
     private DramaListView dramaList;
     private View emptyView;
+    // True from the moment a load is started until the list view reports its result.
+    private boolean loading;
 
     @Override
     public int getLayoutRes() {
@@ -51,20 +55,41 @@
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = (DramaListView) this.findViewById(R.id.view_drama_list);
         // A load error and a null or empty result list both show the empty view; any non-empty
-        // result shows the list instead.
+        // result shows the list instead. Either result ends the running load.
         dramaList.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onError() {
+                loading = false;
                 setEmptyVisible(true);
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> dataList) {
+                loading = false;
                 setEmptyVisible(dataList == null || dataList.isEmpty());
             }
         });
+        // The empty view is only visible after a failed or empty load, so a tap on it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+        QfqStatistics.create("navigation_function").params("function", "新剧").send();
+    }
+
+    /**
+     * Starts a load of the drama list unless one is already running. The flag is set before
+     * refresh is called so that a result delivered straight away still clears it.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dramaList.refresh();
-        QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
 
     /**
